Kinds 6 and 7 of MessageTransformer build a serializer from a class and its list of type arguments, and their result may already be null. When the list holds fewer types than the class needs, as with an array class and an empty list, the call can fail with an IndexOutOfBoundsException, which says nothing about serialization. Both kinds should return null whenever type arguments are missing. Classes that need no type arguments must still work with an empty list. A type argument without a serializer should fail as it does today, and a sufficiently long list should give the same result.

Kinds 6 and 7 do the same work twice. Each casts p1 to a KClass and p2 to a list of KType, looks up one serializer per type argument in an empty module, and passes these serializers to parametrizedSerializerOrNull. The lambda passed along reads list[0].classifier. The comment in kind 6 admits that the list must not be empty when that lambda runs, but nothing in either branch ensures it. The same comment says that the result may be null, so callers already have to expect null as an answer.

The lambda supplies the element class of an array. Take Array<String>::class with an empty list. The parameter lookup has nothing to resolve and yields an empty list of serializers, then the lambda evaluates list[0] and throws IndexOutOfBoundsException. Map::class with only String in the list has a related problem: the lambda could read index 0, but the library needs a second serializer for the values and probably fails on an index of its own. The cause in both cases is that no one compares the number of type arguments with the number the class requires.

I want null here rather than a new exception. The branches call an OrNull function, kind 7 already uses a safe call on its result, and a class without enough type arguments simply has no serializer that can be built. Changing only the lambda to firstOrNull()?.classifier would not be enough. The array case would still lack an element serializer, and the Map case does not depend on the lambda at all. Catching IndexOutOfBoundsException around the library call would cover both, but it could also hide an unrelated indexing fault.

So I count. For an ordinary class the required number is clazz.java.typeParameters.size, which is 1 for List, 2 for Map and 0 for a class that is not generic. Arrays need separate treatment, because a Java array class declares no type parameters. An array of references needs one type argument for its element, while a primitive array such as IntArray needs none. The Java componentType separates these cases: it is null for anything that is not an array, and isPrimitive tells the two kinds of array apart. This uses plain Java reflection, so it does not bring in the full Kotlin reflection library.

The order of the steps matters. The lookup of the argument serializers runs with true as its second argument, and that probably makes it throw when a type argument has no serializer. I keep the lookup ahead of the count, so such a failure still surfaces even when the list is also too short. The `!!` stays for the same reason. The comparison only rejects lists that are too short, because an inner class can carry the type arguments of its outer class, and the Java class does not count those.

With the new rule, Array<String>::class and an empty list compare 0 with 1, and both kinds return null. Map::class with one type compares 1 with 2 and also gives null. List::class with String compares 1 with 1 and reaches the same library call as before, and so does a plain serializable class with an empty list. One case is stricter: a generic class whose serializer ignores its type arguments, probably a polymorphic one, may be found today with an empty list and will now give null. I accept that, because the rule is then the same for every class.

The shared steps belong in one private function, so that kinds 6 and 7 cannot drift apart; kind 7 then only adds nullable to a non-null result. Its return type is KSerializer<out Any>?, which needs an import. The header comment should also mention the null result. The callers I know of construct kinds 0, 1, 5 and 10, so whoever uses kinds 6 and 7 still has to be checked for how they treat null.

Tests should run both kinds on an array of references with an empty list and on Map::class with one type, and expect null. They should also pin IntArray::class with an empty list to whatever the library returns for it today, a non-generic serializable class with an empty list to a working serializer, and List::class with String to a serializer that is nullable only for kind 7. A last case should give Map::class a single type that has no serializer and check that the lookup's own failure still comes through.

@@ -1,8 +1,9 @@
 /*
  * Combines two untyped values into one result, choosing the rule by kind. Some kinds cast the
  * values and pair them as PackTwoItems or Kotlin pairs. Kinds 6 and 7 build a
- * kotlinx.serialization serializer for a class and its type arguments. Kind 11 joins text, and any
- * other kind merges a coroutine context element into a context. Every cast throws
+ * kotlinx.serialization serializer for a class and its type arguments, and give null if there is
+ * none or if type arguments are missing. Kind 11 joins text, and any other kind merges a
+ * coroutine context element into a context. Every cast throws
  * ClassCastException when the inputs do not match the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -68,22 +70,12 @@
         }
 
         6 -> {
-            p1 as KClass<Any>
-            val list = p2 as List<KType>
-            // Serializers are looked up for each type argument in an empty module. The `!!` throws
-            // if the lookup yields null.
-            val serializers = EmptySerializersModule().serializersForParameters(list, true)!!
-            // The lambda reads list[0], so the type list must not be empty when it runs. The
-            // result may be null.
-            p1.parametrizedSerializerOrNull(serializers) { list[0].classifier }
+            buildSerializer(p1 as KClass<Any>, p2 as List<KType>)
         }
 
         7 -> {
-            p1 as KClass<Any>
-            val list = p2 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(list, true)!!
             // Same as kind 6, but a non-null serializer is wrapped to also accept null values.
-            p1.parametrizedSerializerOrNull(serializers) { list[0].classifier }?.nullable
+            buildSerializer(p1 as KClass<Any>, p2 as List<KType>)?.nullable
         }
 
         11 -> {
@@ -121,5 +113,24 @@
 
     }
 
+    // Builds the serializer of a class from its type arguments. The result may be null.
+    private fun buildSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        // Serializers are looked up for each type argument in an empty module. The `!!` throws
+        // if the lookup yields null.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        if (serializers.size < requiredTypeArguments(clazz)) return null
+        // The lambda is for arrays of references. These need one type argument, so types[0]
+        // exists when it runs.
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
+
+    // An array class declares no type parameters of its own, but an array of references still
+    // needs its element type. A primitive array needs nothing.
+    private fun requiredTypeArguments(clazz: KClass<Any>): Int {
+        val type = clazz.java
+        val element = type.componentType ?: return type.typeParameters.size
+        return if (element.isPrimitive) 0 else 1
+    }
+
 
 }
